The workout-complete screen waits for the rate-us check before it goes away, and shows nothing meanwhile. If a user presses close or back again during that wait, every press runs its own check and its own pop, so the screen underneath can be popped too. A slow check keeps the user there indefinitely.

Leaving should happen once: after the first close or back press, ignore further presses, as well as taps on "see all results" and "share results". If the check takes longer than two seconds, leave without asking home for the rate-us dialog. Otherwise rate-us behaviour stays the same.

Both ways out of the screen, the close callback and the system back press, end in the local function closeScreen. It launches a coroutine, awaits viewModel.getNeedToShowRateUsInteractor(), sets the home result if the answer is true, and then pops. Awaiting the answer first is right, because home has to receive the result before this screen disappears. The trouble is what can happen between the press and the pop.

Nothing in closeScreen remembers that a close is already under way. Each call launches an independent coroutine, and each coroutine finishes with navController.popBackStack(), which acts on whatever is on top of the stack at that moment. Suppose the check takes 300 ms and returns false, and the user presses close at 0 ms and again at 100 ms. Under the present lines the first coroutine pops this screen at about 300 ms. The second can pop again at about 400 ms, unless the composition scope has been cancelled by then, and that pop would take away the screen the user has just returned to. With the new lines the press at 100 ms finds isClosing set and returns, so there is one check and one pop.

The flag has to be set before the coroutine is launched, not inside it. A launched body may start later than the click handler that launched it, so two quick presses could both get past a test placed inside the coroutine. Compose click callbacks and back presses arrive on the main thread, so a plain Boolean that is read and written synchronously in close is enough. I don't need Compose state for it either, since nothing on the screen is drawn from it and a change shouldn't cause recomposition.

An obvious alternative is to pass the flag to BackHandler as its enabled argument. That would be wrong here: a disabled handler lets the system back press fall through to whatever handles it next, probably the default pop, and that is the very double pop I want to prevent. The handler therefore stays enabled while the screen is closing and the repeated press is swallowed by closeScreen. The comment above BackHandler should say so, because the shorter form is tempting.

Ignoring repeated presses makes a slow check more serious. Today a user can at least keep pressing; with only the flag, a check that never finishes would leave a screen that answers nothing. So the wait needs a limit. I wrap the check in withTimeoutOrNull with 2000 ms and treat null as false. Showing the rate-us dialog is optional, while leaving the screen is not, so a missing answer should resolve to a plain pop.

In concrete terms, a check that returns true after 300 ms gives the same outcome as now: setHomeResult is called with "KEY_OPEN_RATE_US" and "workout_completed", and then the screen pops. A check that would return true after 5 seconds currently holds the screen for those 5 seconds and then sets the result. With the limit, the screen pops after about 2 seconds and home receives no result. That is a deliberate change. The limit also relies on the check being cancellable: if it blocks its thread instead of suspending, the timeout can't interrupt it. The interactor is probably an ordinary suspending call, but that is worth confirming, along with whether it records anything before it returns, since it may now be cancelled halfway.

The two other callbacks that leave this screen or open something over it, onSeeAllResultsClicked and onShareResultsClicked, need the same guard. Once a close has started, a tap on see all results probably navigates forward, and the pending pop could then remove the newly opened screen. I route both through a small runIfOpen helper, which runs the action only while no close has started. Before the first close press they reach the view model exactly as they do now.

How long the flag lives matters. It belongs in remember, keyed on the coroutine scope, and not in rememberSaveable. If the content is recreated while the check is pending, the old scope is cancelled and its pop never happens. A saved flag would come back as true with no coroutine behind it, and the screen could never be closed. Tied to the scope, a fresh composition starts with isClosing false and the user can simply press again.

After a successful pop the flag stays true on purpose. The content can remain composed for a moment during an exit transition, and presses in that interval should be dropped as well. The cost is that a pop which does nothing would leave the screen closed to further requests. That would need this screen to be the root of the stack, which is unlikely for a screen that follows a workout.

I prefer a small private class for the flag, the launch and the timeout over more local variables in ScreenContent. closeScreen then states only what to check and what to do with the answer, and it still reads navController and viewModel from the current composition on each call, so the remembered object holds no stale controller. ScreenContent keeps its signature, so ScreenRecomposeAction, which invokes it on the fragment, is unaffected.

Tests should use a fake check whose completion they control. Two close presses, or a close followed by back, should produce one check and one pop. A true answer inside the limit should set the home result before the pop, and a false one should only pop. A check that never completes should lead to one pop after 2000 ms of virtual time with no home result. A tap on see all results or share results after close should not reach the view model, while the same tap before close should.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout-complete screen from a Hilt-injected fragment. Its Compose content reads the
  * view model's state flows and passes them, with callbacks, to WorkoutCompleteScreen. Both the
- * system back press and the close callback go through closeScreen, which awaits a check before
- * popping. saveResults runs when the content leaves composition.
+ * system back press and the close callback go through closeScreen, which closes only once: it awaits
+ * a check for a limited time before popping, and drops the requests and clicks that come later.
+ * saveResults runs when the content leaves composition.
  */
 package tech.torravel.walkfit.ui.complete.workout
 
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.currentNavController
 import tech.torravel.walkfit.core_android.extensions.setHomeResult
 import tech.torravel.walkfit.features.workout.ui.components.rememberCompleteMapState
+
+// How long closing may wait for the rate-us check before the screen pops without it
+private const val RATE_US_CHECK_TIMEOUT_MS = 2000L
 
 @AndroidEntryPoint
 class WorkoutCompleteFragment : Hilt_WorkoutCompleteFragment() {
@@ -35,27 +41,26 @@
         DisposableEffect(Unit) {
             onDispose { viewModel.saveResults() }
         }
-        val coroutineScope = rememberCoroutineScope()
+        val closeState = rememberWorkoutCompleteCloseState()
 
         // Pops the screen, asking home to show the rate-us dialog when the interactor allows it
         fun closeScreen() {
-            // The interactor result is awaited inside a coroutine from the composition scope, so
-            // the pop happens only after that result is known.
-            coroutineScope.launch {
-                val needToOpenRateUsScreen = viewModel.getNeedToShowRateUsInteractor()
-                val sharedResultKey = "KEY_OPEN_RATE_US"
-                // In the true branch the result is set before the pop; the false branch only pops.
-                if (needToOpenRateUsScreen) {
-                    navController.setHomeResult(sharedResultKey, "workout_completed")
+            closeState.close(
+                checkRateUs = { viewModel.getNeedToShowRateUsInteractor() },
+                onChecked = { needToOpenRateUsScreen ->
+                    val sharedResultKey = "KEY_OPEN_RATE_US"
+                    // The result is set before the pop; without it the screen only pops.
+                    if (needToOpenRateUsScreen) {
+                        navController.setHomeResult(sharedResultKey, "workout_completed")
+                    }
                     navController.popBackStack()
-                } else {
-                    navController.popBackStack()
-                }
-            }
+                },
+            )
         }
 
         // System back is sent through closeScreen, so it runs the same check as the close button
-        // instead of popping directly.
+        // instead of popping directly. It stays enabled while closing, so that a repeated back
+        // press is dropped here and cannot pop another screen.
         BackHandler { closeScreen() }
 
         val historyActivityState by viewModel.historyActivity.collectAsState()
@@ -79,8 +84,8 @@
 
         WorkoutCompleteScreen(
             onCloseScreen = { closeScreen() },
-            onSeeAllResultsClicked = { viewModel.onSeeAllResultsClicked() },
-            onShareResultsClicked = { viewModel.onShareResultsClicked() },
+            onSeeAllResultsClicked = { closeState.runIfOpen { viewModel.onSeeAllResultsClicked() } },
+            onShareResultsClicked = { closeState.runIfOpen { viewModel.onShareResultsClicked() } },
             activity = activity,
             units = units,
             workoutInfoItems = detailItems,
@@ -100,3 +105,30 @@
 
     companion object
 }
+
+// Lets the screen close only once. It lives as long as the composition scope, so if the content is
+// recreated before the pop, the cancelled close can be requested again.
+private class WorkoutCompleteCloseState(private val coroutineScope: CoroutineScope) {
+    // Never reset, so requests that arrive after the pop, during an exit transition, are dropped
+    private var isClosing = false
+
+    fun close(checkRateUs: suspend () -> Boolean, onChecked: (Boolean) -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            // null means that the check ran out of time, which counts as "do not show"
+            val needToShow = withTimeoutOrNull(RATE_US_CHECK_TIMEOUT_MS) { checkRateUs() }
+            onChecked(needToShow ?: false)
+        }
+    }
+
+    fun runIfOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+}
+
+@Composable
+private fun rememberWorkoutCompleteCloseState(): WorkoutCompleteCloseState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { WorkoutCompleteCloseState(coroutineScope) }
+}
